Settings can be written but never cleared. Once a key has a row, nothing in the store takes it away again, so a caller cannot return a setting to "use my default". Passing null to putValue looks like the natural way to do that, but the value column is not-null. The insert fails, the fallback update fails as well, and the old value stays in place. I want a supported way to remove one setting or several at once, and I want a null value on write to mean removal. After a removal, reads should return the caller's default.

Today the store has two operations. getValue looks up a row by id and returns the caller's default when there is none. putValue builds a ContentValues on the calling thread and queues a task on BackgroundTask.executor. That task tries an insert with CONFLICT_NONE and falls back to an update when the insert throws an SQLException. The store has no operation that ends with the row gone, so once a key has been written, getValue can never again return the default for it.

The gap gets worse because of the schema. The static block marks the value column notNull, and its comment says every stored row must carry a value. A caller who wants to "unset" a preference will probably try putValue(key, null), since ContentValues accepts a null. Take a key "theme" whose stored row holds "dark". The insert hits the NOT NULL constraint and throws an SQLiteConstraintException. That is an SQLException, so the catch branch runs, removes the id from the values and issues an update that sets value to null where id is "theme". That update hits the same constraint and throws again, this time out of the background task. The row keeps "dark", so getValue("theme", "light") still answers "dark". If no row exists yet, the update matches nothing and the call quietly does nothing. Either way the caller's intent is lost.

So I want two things. First, an explicit removal operation for one key and for several keys. Second, putValue with a null value should mean the same as removing the key, because a null can never be stored anyway. With that change the "theme" example ends with no row, and getValue("theme", "light") returns "light". That is the behaviour the default parameter already promises for absent keys.

One option is to route removal through the existing insert-or-update task, for example by catching the constraint failure and deleting there. That mixes up two decisions, and it only learns the value is null after a failed insert. The null check belongs at the top of putValue, on the calling thread, before any ContentValues is built. A null value then never reaches the database as a write at all. It simply becomes a removal request.

Removal has to go through the same executor as writes. The comment at the end of putValue already explains that writes are asynchronous and that the preference classes read from their in-memory cache. If a removal ran synchronously while an earlier write for the same key was still queued, the queued write could run after the delete and bring the row back. Putting the delete on BackgroundTask.executor keeps a put followed by a remove in submission order, as long as that executor runs tasks one at a time. It probably does, given how putValue relies on it, but I still have to check that before trusting the ordering in a test.

The current scheduling line wraps the task in BackgroundTask.TracedRunnable with the caller's stack trace. Now that there are three queued operations, I'll move that wrapping into one private helper that every operation uses. The captured trace gains one extra frame for the helper, but the caller's frames are still there, so the reason for capturing it holds. Only the comment changes: the sentence about capturing the trace moves onto the helper, and the comment in putValue keeps the part about asynchronous reads.

For several keys I'll take a varargs array and delete inside a single transaction on the writable database. The rows then disappear together rather than one by one, and the task opens one transaction instead of one per key. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already imports, so no new import is needed. I'll clone the array before queuing. A caller that reuses its array after the call, which varargs make easy, should not change what the task deletes.

The single-key removal can just call the multi-key one with a one-element array. That keeps one code path for the actual delete. Each delete binds the key as an argument against the id column, just as getValue matches the id, so keys containing quotes or percent signs are matched literally.

There are a few edge cases. An empty or null array should queue nothing, since a task that does no work is pointless. A null key inside the array has to be skipped. Android refuses to bind a null string argument, so one null would otherwise abort the whole transaction and undo the valid deletes with it. Removing a key that has no row is harmless: the delete affects zero rows and the transaction still commits. Since removeValue(key) passes a one-element array, removeValue(null) reaches the task and that null key is skipped.

Callers keep compiling and keep their current results. Preference gets the store from the service locator and calls it by its public methods. Those methods keep their signatures, and a non-null putValue behaves exactly as before. The table schema, its name and its columns stay as they are. CommonDb still builds the table from tableSchema, the database viewer still reads it, and the test reset still deletes every row through the table name. No stored data changes format. The only visible behaviour change is for putValue with a null value, which used to leave the row or throw in the background and now deletes the row.

Several comments have to follow. The header comment describes writes only and needs to mention removals. The not-null comment in the static block should say what a null passed to putValue now does. The getValue comment about absent rows should say that a removed key reads the same as one never written. The putValue comment loses the stack-trace sentence, which moves to the helper.

A test should pin down five things. A value put and then removed reads back as the default once the executor drains. putValue with null on an existing key leaves getValue returning the default instead of the old value. Removing several keys, one of them null and one never written, deletes exactly the rows that existed. A put queued after a remove for the same key leaves the new value in place. And putValue with a non-null value still inserts and then updates as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as key-value rows in a common_settings table of the shared CommonDb database.
  * The static block defines the schema: a string id primary key, a required value and an optional
- * extra column. Reads query synchronously by id. Writes are queued on BackgroundTask.executor and
- * insert the row, or update it if the insert fails.
+ * extra column. Reads query synchronously by id. Writes and removals are queued on
+ * BackgroundTask.executor: a write inserts the row, or updates it if the insert fails, and a
+ * removal deletes the row so later reads fall back to the caller's default.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
         idBuilder.primaryKey = true;
         idColumn = idBuilder.asStringColumn();
         ColumnBuilder valueBuilder = new ColumnBuilder("value");
-        // Every stored row must carry a value.
+        // Every stored row must carry a value; putValue with a null value removes the row
+        // instead of writing one.
         valueBuilder.notNull = true;
         valueColumn = valueBuilder.asStringColumn();
         extraColumn = new ColumnBuilder("extra").asStringColumn();
@@ -70,13 +72,18 @@
         // The key is matched against the id column as a bound argument.
         SettingRow row = findOne(getTableName(), getColumns(), getIdColumn() + "=?",
                 new String[]{key}, rowMapper);
-        // When no row exists for the key, the caller's default is returned, and that default may
-        // be null.
+        // When no row exists for the key, because it was never written or has since been
+        // removed, the caller's default is returned, and that default may be null.
         if (row == null) return defaultValue;
         return row.value;
     }
 
     public void putValue(final String key, final String value) {
+        // A null value cannot be stored in the not-null value column, so it clears the setting.
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         // Built on the calling thread; the task later reuses the same object for the update.
         final ContentValues contentValues = new ContentValues();
         contentValues.put(idColumn.name, key);
@@ -100,13 +107,56 @@
             }
         };
         // Runs asynchronously, so a getValue issued right after may still see the old value; the
-        // preference classes read their in-memory cache instead. The caller's stack trace is
-        // captured now and passed along with the task.
-        BackgroundTask.executor.execute(new BackgroundTask.TracedRunnable(task, Thread.currentThread().getStackTrace()));
+        // preference classes read their in-memory cache instead.
+        enqueue(task);
+    }
+
+    /**
+     * Removes the setting stored under the given key, so later reads return the caller's
+     * default. Queued on the same executor as writes, so it is applied after any earlier write.
+     */
+    public void removeValue(final String key) {
+        removeValues(key);
+    }
+
+    /**
+     * Removes the settings stored under the given keys in a single transaction. Null keys are
+     * skipped, and keys without a stored row are ignored.
+     */
+    public void removeValues(final String... keys) {
+        if (keys == null || keys.length == 0) return;
+        // Copied now so later changes to the caller's array do not affect the queued task.
+        final String[] ids = keys.clone();
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        if (id == null) continue;
+                        db.delete(getTableName(), getIdColumn() + "=?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        enqueue(task);
     }
 
     @Override
     public DbHelper getHelper() {
         return CommonDb.getInstance();
     }
+
+    /**
+     * Queues a write or removal on the background executor. The caller's stack trace is
+     * captured now and passed along with the task.
+     */
+    private void enqueue(Runnable task) {
+        BackgroundTask.executor.execute(new BackgroundTask.TracedRunnable(task, Thread.currentThread().getStackTrace()));
+    }
 }
